Restoring from the restore settings screen replaces every piece of data in the app, but one tap on the SD card button starts it at once, with no chance to back out. A failed SD card restore only re-enables the button and says nothing. After a successful Google Drive restore the user is left on this screen, while the SD card route moves on to the main menu. An unfinished Drive restore also passes silently. Both routes should ask for confirmation first, say when they fail, and end the same way when they succeed.

Today the SD card branch of onClick disables the button and calls BackupUtil.restoreDB(this) right away. On SUCCESS it calls gotoActivity(MenuPageActivity.class) and sets "app-start-key" to true. Otherwise it re-enables the button and does nothing more. Nothing stands between the tap and overwriting the live database, and a failure is indistinguishable from a tap that did nothing. The Drive branch opens the AlertDialogRadio account picker. onPositiveClick re-enables the button, stores the account under "account_key" and starts SyncActivity with RESTORE_REQ_CODE. onActivityResult only sets the flag when the result is RESULT_OK, and stays on this screen either way.

So three gaps share one cause: the screen treats a restore as an ordinary button press rather than a destructive operation with an outcome. I want both routes to go through the same shape: confirm, run, then either leave the screen on success or re-enable the button and tell the user on failure.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the import adds no dependency. I considered reusing AlertDialogRadio, since the screen already uses it as a DialogFragment, but it is a radio list with a positive/negative contract built for choosing an account. Bending it into a yes/no prompt would change a dialog other code may rely on. A small private helper, confirmRestore, takes the message, the button that triggered it and a Runnable to run on confirmation. That keeps the two branches of onClick symmetric without duplicating the builder code.

The button bookkeeping needs care. onClick still disables the button before the dialog opens, so a double tap cannot stack two dialogs. The dialog's negative button calls dialog.cancel() rather than doing the work itself. A single OnCancelListener then re-enables the button, and it covers the cancel button, the back key and a touch outside. The positive button only dismisses, which does not fire the cancel listener, so the button stays disabled while the confirmed action runs. I keep the dialog in a field and dismiss it in a new onDestroy. Otherwise rotating with the dialog open would leak its window. A plain dismiss there does not trigger the cancel listener, which is right because the view it would touch is going away.

The SD card work moves into restoreFromSdCard(View). On SUCCESS it behaves exactly as today: gotoActivity(MenuPageActivity.class) and then the "app-start-key" preference, in the same order as the current lines. On failure it re-enables the button as before and adds a long Toast, "Restore from the SD card failed". The file already reports to the user with literal-string Toasts ("Select a Google Account"), so a literal message matches its style.

I thought about running restoreDB on a background thread, since it probably copies a file and could stall the UI. But I don't know whether BackupUtil touches UI or shows its own messages internally. Calling it off the main thread could crash in ways this screen cannot guard against. I call it the same way and on the same thread as now, and keep this change about confirmation and feedback.

For the Drive route, the confirmation comes before the account picker, not after. The user decides first whether they want to replace their data at all, and only then which account to pull from. In the confirm Runnable I show AlertDialogRadio with the same title resource and tag as today.

The Drive button's enabled state changes meaningfully. Today onPositiveClick re-enables it before SyncActivity starts, so the user can come back and start a second restore while reasoning about the first one is awkward. I want it to stay disabled from the tap until the outcome is known. So onPositiveClick no longer re-enables it up front. Its else branch, where no account is stored, re-enables it next to the existing Toast. onNegativeClick keeps re-enabling it when the account picker is cancelled. onActivityResult re-enables it when the restore did not succeed. If the activity is recreated while SyncActivity runs, onCreate builds a fresh enabled button, so nothing gets stuck.

In onActivityResult I nest the checks: first requestCode == RESTORE_REQ_CODE, then the result. For RESULT_OK it sets "app-start-key" to true as before and then calls gotoActivity(MenuPageActivity.class). That matches the SD card route, and since gotoActivity finishes this screen, the user does not land back on the restore screen with stale backup details. For any other result on that request code, it re-enables the button and shows "Restore from Google Drive did not complete". Results for other request codes still fall through untouched, as the current comment promises. I rewrite that comment to describe the new branches.

Two examples make the difference concrete. With a backup present and restoreDB returning BackupUtil.SUCCESS, a tap today restores immediately, opens MenuPageActivity and sets the flag. With the change, the same tap shows the confirmation, and pressing Restore produces that exact outcome. Pressing cancel leaves the data alone and the button enabled. If restoreDB returns anything else, today the button flickers back to enabled silently. Afterwards it re-enables and shows the failure Toast. On the Drive side, if SyncActivity returns RESULT_OK, today the flag is set and the screen stays. Afterwards the flag is set and the app moves to MenuPageActivity. If it returns RESULT_CANCELED, today nothing happens and the button was already enabled. Afterwards the button is re-enabled at that point and the user gets the "did not complete" message.

An edge case is the else branch in onPositiveClick. It can only fire if PzSharedPreferences fails to store the account, which is probably rare. It still has to release the button, or the Drive route would be dead until the screen is reopened. Another is a tap on the SD card button when the confirm dialog was dismissed by onDestroy. The activity is going away then, so no re-enable is needed. onClick's parameter becomes final so the Runnables can capture it. The listener signature does not change.

The file header describes how the flag is set by each route. That stays true, but it should now say that both routes ask first and report failure, and that the Drive route also leaves the screen. I extend it so it does not undersell the behaviour.

Callers are barely affected. MenuPageActivity only starts this activity, and the Robolectric test builds it with setup(), which still works because onCreate is unchanged. Any test that clicks btn_restore and expects an immediate restore will now need to press the dialog's positive button. A test should pin down several things. Cancelling the confirmation leaves the button enabled and does not call restoreDB. Confirming with a failing restore shows the Toast and re-enables the button. A RESULT_OK for RESTORE_REQ_CODE sets "app-start-key" and finishes the activity. A non-OK result for that code re-enables btn_g_restore without touching the flag.

@@ -4,10 +4,13 @@
  * details, hides the Drive button when no accounts exist, and shows the local button only when
  * BackupUtil.isBackupExist finds a backup. A successful restore by either route sets the
  * "app-start-key" preference to true. The local route sets it directly; the Drive route sets it
- * when SyncActivity returns RESULT_OK for RESTORE_REQ_CODE.
+ * when SyncActivity returns RESULT_OK for RESTORE_REQ_CODE. Both routes ask for confirmation
+ * before replacing the data, tell the user when the restore fails, and leave this screen for
+ * MenuPageActivity when it succeeds.
  */
 package com.prirolin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prirolin.R;
@@ -42,6 +46,11 @@
 	 * Links the SyncActivity launch in onPositiveClick to its result in onActivityResult.
 	 */
 	private static final int RESTORE_REQ_CODE = 112;
+	/**
+	 * The confirmation shown before either restore starts. Kept so that it can be dismissed with
+	 * the activity instead of leaking its window.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +80,81 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		if (v.getId() == R.id.btn_restore) {
-			// Disabled during the restore to block repeat taps. It is re-enabled only on failure,
-			// because success leaves the screen through gotoActivity.
+			// Disabled while the confirmation is open and during the restore to block repeat taps.
+			// It is re-enabled on cancel or failure, because success leaves the screen through
+			// gotoActivity.
 			v.setEnabled(false);
-			int status = BackupUtil.restoreDB(this);
-			if (status == BackupUtil.SUCCESS) {
-				gotoActivity(MenuPageActivity.class);
-				PzSharedPreferences.getInstance().setBooleanPreference("app-start-key", true);
-			} else {
-				v.setEnabled(true);
-			}
+			confirmRestore("Restore the database from the SD card backup? All data currently in the app will be replaced.", v, new Runnable() {
+				@Override
+				public void run() {
+					restoreFromSdCard(v);
+				}
+			});
 		} else if (v.getId() == R.id.btn_g_restore) {
-			// The button stays disabled while the account dialog is open. OK or Cancel re-enables
-			// it, in onPositiveClick or onNegativeClick.
+			// The button stays disabled while the confirmation, the account dialog and SyncActivity
+			// are open. Cancelling re-enables it, in confirmRestore or onNegativeClick; otherwise it
+			// is re-enabled in onActivityResult when the restore does not succeed.
 			v.setEnabled(false);
-			AlertDialogRadio.getInstance(getResources().getString(R.string.select_acc), accounts).show(getSupportFragmentManager(), "alert_dialog_radio");
+			confirmRestore("Restore the database from Google Drive? All data currently in the app will be replaced.", v, new Runnable() {
+				@Override
+				public void run() {
+					AlertDialogRadio.getInstance(getResources().getString(R.string.select_acc), accounts).show(getSupportFragmentManager(), "alert_dialog_radio");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before a restore, because either route replaces the data currently in the app.
+	 * onConfirm runs only on the positive button; cancelling in any way re-enables the button.
+	 */
+	private void confirmRestore(String message, final View button, final Runnable onConfirm) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Restore data")
+				.setMessage(message)
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						button.setEnabled(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs the SD card restore once it is confirmed. On success the flag is set and the screen is
+	 * left; on failure the button is re-enabled and the user is told the data was not restored.
+	 */
+	private void restoreFromSdCard(View button) {
+		int status = BackupUtil.restoreDB(this);
+		if (status == BackupUtil.SUCCESS) {
+			gotoActivity(MenuPageActivity.class);
+			PzSharedPreferences.getInstance().setBooleanPreference("app-start-key", true);
+		} else {
+			button.setEnabled(true);
+			Toast.makeText(this, "Restore from the SD card failed", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onPositiveClick(int position) {
 		Log.d(TAG, "####Selected Account Name "+accounts[position]);
-		findViewById(R.id.btn_g_restore).setEnabled(true);
+		// The Drive button stays disabled until SyncActivity reports back in onActivityResult.
 		// The chosen account name is saved under "account_key" before SyncActivity is started.
 		PzSharedPreferences.getInstance().setStringPreference("account_key", accounts[position]);
 		if(PzSharedPreferences.getInstance().getStringPreference("account_key") != null){
@@ -102,6 +162,7 @@
 			intent.putExtra(SyncActivity.BACKUP_RESTORE_ACTION, SyncActivity.RESTORE_ACTION);
 			startActivityForResult(intent, RESTORE_REQ_CODE);
 		} else{
+			findViewById(R.id.btn_g_restore).setEnabled(true);
 			Toast.makeText(this, "Select a Google Account", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -109,16 +170,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both checks are needed: any other request code, or a sync that did not return RESULT_OK,
-		// leaves the flag unchanged.
-		if(resultCode == RESULT_OK && requestCode == RESTORE_REQ_CODE){
-			PzSharedPreferences.getInstance().setBooleanPreference("app-start-key", true);
+		// Any other request code is ignored. A sync that did not return RESULT_OK leaves the flag
+		// unchanged, re-enables the Drive button and tells the user.
+		if(requestCode == RESTORE_REQ_CODE){
+			if(resultCode == RESULT_OK){
+				PzSharedPreferences.getInstance().setBooleanPreference("app-start-key", true);
+				// Leave the screen the same way the SD card route does.
+				gotoActivity(MenuPageActivity.class);
+			} else{
+				findViewById(R.id.btn_g_restore).setEnabled(true);
+				Toast.makeText(this, "Restore from Google Drive did not complete", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	@Override
 	public void onNegativeClick() {
 		findViewById(R.id.btn_g_restore).setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
